The value at the end of a leaderboard row is always written out in full. On a leaderboard with large scores that number takes width from the user's name on a narrow screen. Let a screen ask for a short form instead: from 10,000 upwards, one decimal at most with a K, M or B suffix, cut off rather than rounded up so nobody appears to have more than they do. Smaller values stay in full, and screen readers should still get the exact number. Screens that do not ask for it must look as they do now.

The row ends with a Text that shows state.value.format(), so the value is always the full formatted number, whatever its size. That Text has no weight, while the Spacer before it has weight(1f). In a Compose Row the unweighted children are measured first, and weighted children divide what remains. A longer value therefore leaves less width for the weighted part of the row, and the name probably lives in that part too, because the header comment places it between the avatar and the value.

The Text does have TextOverflow.Ellipsis, but this does not solve the problem. It takes effect only when the value itself runs out of width, and it would then hide the end of a number, which is worse than showing a shorter one. A score of 1234567 is a realistic case: the row spells out all seven digits, although a reader who is scanning the list mostly needs to know that it is about 1.2 million.

I want this to be a choice for the calling screen, not a new default. Shortening loses information: 12310 and 12345 both become 12.3K, so two neighbouring rows can look tied when they are not. Some leaderboards will accept that and others will not. A Boolean parameter called compactValue, placed last with a default of false, keeps existing calls compiling, whether they pass their arguments by name or by position. With the default, the Text receives the same string as now and a plain Modifier, which is what Text uses anyway.

I considered reducing the font size for long values instead. That gains little width for seven or more digits, and it would make the values in one column differ in size from row to row. I also considered letting callers pass a ready-made string, but then every screen would have to repeat the thresholds, and the row already owns the formatting of its value.

The short form starts at 10000, not at 1000. A four-digit number is hardly wider than its short form, so 1234 as 1.2K would lose precision for almost no gain in space. The helper compactValueOrNull returns null below that limit, and the row then falls back to the string from state.value.format(). Small values therefore look the same with the option on or off, and I do not need a second formatter for them.

Digits beyond the first decimal are cut, not rounded. In a ranking, rounding up would credit a user with points they do not have, and it also creates an awkward case at the unit boundary: 999999 would round to 1000K. With integer division, 999999 divided by 100 gives 9999 tenths, which reads as 999.9K, and 1000000 then moves on to 1M. For 12345 the present row shows the full number, while the option gives 123 tenths and the text 12.3K. A zero decimal is left out, so 20000 becomes 20K and not 20.0K.

Negative values are probably rare on a leaderboard, but nothing at this point in the row rules them out. The helper compares the absolute value with the limits and puts the sign back at the end, so -12345 becomes -12.3K. The one input for which Math.abs stays negative is Long.MIN_VALUE; it fails every comparison and falls back to the full format, which is harmless. Above a billion there is no further suffix, so 1234567890123 reads as 1234.5B. That is still far shorter than thirteen digits.

A shortened number should not take the exact one away from people who use a screen reader. When the short form is in use, the Text gets the full string as its contentDescription through Modifier.semantics, which needs two imports. When the full value is already on screen, I add no semantics, because the text speaks for itself. It is worth listening to a whole row once with TalkBack, since the value is announced along with the other texts of the row.

Two things need checking. The helper takes a Long, so I call toLong() on state.value; that works for any ordinary numeric type, and value is probably an Int or a Long. The suffixes K, M and B are fixed Latin letters and the decimal mark is always a point, so a screen in a language that abbreviates thousands differently may prefer to leave the option off. The header comment also has to change, because it says that the row ends with the formatted value.

Tests should pin the boundaries: 9999 keeps its full form, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B, with one negative value to hold the sign. Since the helper is private, the natural way in is a Compose test that renders the row and looks for the text. The same test can check that the content description carries the full number when the option is on, and that a row with 12345 and no option still shows the output of state.value.format().

@@ -3,7 +3,8 @@
  * state is null. The outer Box stacks two layers: the clipped, clickable row background with its
  * content, and, for users whose state reports isTop, a 4dp accent bar drawn over it at the start
  * edge. The content row holds the position, the avatar, the name with an optional celebrity badge,
- * and the formatted value at the end. firstTop and lastTop are read only when that bar is drawn,
+ * and the value at the end, in full or, when compactValue asks for it, in a short form such as
+ * 12.3K. firstTop and lastTop are read only when that bar is drawn,
  * to choose which of its corners get rounded.
  */
 package com.ixdezo.leaderboard.ui.views
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,9 @@
 /**
  * state is nullable because null is the loading case: that case shows only the shimmer and never
  * the row content or the top bar.
+ *
+ * compactValue shortens values from 10,000 upwards, which leaves more width for the name. Close
+ * values can then look equal, so it is off by default.
  */
 @Composable
 fun LeaderboardTopUserItem(
@@ -51,6 +57,7 @@
     onUserClick: (id: Int) -> Unit,
     firstTop: Boolean,
     lastTop: Boolean,
+    compactValue: Boolean = false,
 ) {
     // The lambda is keyed on state and onUserClick, so it is rebuilt only when either changes. The
     // placeholder still gets clickable, but a click there does nothing because the null check
@@ -169,8 +176,21 @@
                         }
                     }
                     Spacer(Modifier.weight(1f))
+                    val fullValue = state.value.format()
+                    val shortValue = if (compactValue) {
+                        compactValueOrNull(state.value.toLong())
+                    } else {
+                        null
+                    }
+                    // A shortened value still exposes the exact number to screen readers.
+                    val valueModifier = if (shortValue != null) {
+                        Modifier.semantics { contentDescription = fullValue }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = state.value.format(),
+                        text = shortValue ?: fullValue,
+                        modifier = valueModifier,
                         color = Theme.colors.textBase,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -214,3 +234,28 @@
         }
     }
 }
+
+/**
+ * Returns value with at most one decimal and a K, M or B suffix, or null when it is below 10,000
+ * and should be shown in full.
+ */
+private fun compactValueOrNull(value: Long): String? {
+    val absolute = Math.abs(value)
+    val (unit, suffix) = when {
+        absolute >= 1_000_000_000L -> 1_000_000_000L to "B"
+        absolute >= 1_000_000L -> 1_000_000L to "M"
+        absolute >= 10_000L -> 1_000L to "K"
+        else -> return null
+    }
+    // Integer division cuts the remaining digits instead of rounding them, so 999,999 becomes
+    // 999.9K and never 1000K.
+    val tenths = absolute / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    val sign = if (value < 0) "-" else ""
+    return if (fraction == 0L) {
+        "$sign$whole$suffix"
+    } else {
+        "$sign$whole.$fraction$suffix"
+    }
+}
